Saving a new AI draft and saving a changed one follow separate copies of the same rules, and the copies have drifted. A new draft may name the customer as its own collecting company, keeps whatever head total the client sends, and meets the 500-line limit only after a document number has been drawn. Both saves should apply the same customer, warehouse and line rules with the same messages, all before a number is drawn or anything is written. On both, the head total must equal the sum of the lines actually stored, because later work relies on it.

Both append() and modify() settle the default warehouse, check the customer, check the collecting company and call validateDiscount(), each with its own copy of those lines. The copies look alike, so it is easy to assume that a draft is held to one standard however it is saved. Reading them side by side shows that it is not, and the differences are not ones that follow from inserting as opposed to updating.

The first difference is the collecting company. modify() compares FastCorpNo_ with CusCode_ and refuses equal values with 代收企业不能与客户代码相同. append() has no such comparison. If customer C01 is a retail customer and the request also gives C01 as collecting company, append() goes on through its checks and can store the draft, while saving that same draft again through modify() is refused. The user gets a document that cannot be resaved until one of the codes is changed.

The second difference is the head total. saveHead copies TOriAmount_ from the request, and append() leaves it there. modify() goes further, because modifyBody adds up OriAmount_ and writes the result over the head. Take a new draft with two lines of 100 and 50 and a head TOriAmount_ of 120. Today append() stores 120 and hands 120 back in dataOut. The same content sent through modify() gives 150. With the new lines append() gives 150 as well.

The third is the line limit. The comment in append() says that every check runs before BuildTBNo is called, so a rejected request never asks for a number. That is not quite true, since the test on dataIn.size() > 500 stands after the head has been posted. With 501 lines the present code draws a number, writes a head, and only then stops. The transaction presumably undoes the head, but whether the number is given back depends on BuildTBNo, which I would have to check. Under the new order 501 lines stop before the number is requested, and 500 lines still pass.

The cause of all three is the duplication, so patching append() in three spots would leave the same trap for the next rule. I prefer one validateRequest() that holds everything not tied to whether the document already exists, and returns the warehouse code that both callers need. The draft status and document number checks stay in each method, because they differ: append() insists on an empty number, modify() on a filled one, and their wording for confirmed drafts is not the same.

Another route is to let append() call modifyBody on its empty body set, which would bring the total along for free. I reject that. modifyBody matches on It_, so two new lines carrying the same It_ would collapse into one, whereas append() today stores each incoming line as its own row. Clients may well send new lines without a useful It_, so append() keeps its own plain loop and shares only the checks and the total.

For the total I move the work into saveTotal, which walks the rows of cdsTranB after they are written and then updates the head. Summing dataIn before saveHead would save one head update, but it would describe the request and not the stored document. Reading the stored rows is what modifyBody already does line by line, so an ordinary modification keeps its result.

There is one case where modify() changes its figure, and I want that. Suppose the request has two lines with It_ 1, amounts 100 and 50. The loop locates the same row twice, so the second line overwrites the first, yet totalAmount has counted both. The present head says 150 over a body of one 50 line. With saveTotal the head says 50. The overwriting itself remains as it is; deciding what repeated It_ values should mean is a separate question, and at least the head no longer contradicts the body.

Order inside validateRequest matters because it decides which message wins. I keep the sequence modify() has: equal codes first, then warehouse, customer, collecting company and validateDiscount(). The size test goes last, as both methods reach it after validateDiscount() today. For append() the only shift is that the equal-code message can now precede the others; in particular, a request with both codes blank is refused with that message, as modify() already does, and no longer reaches the customer lookup.

For modify() the size test also moves ahead of the head lookup and the removal of missing lines. A request with 501 lines and an unknown number therefore reports the line limit where it used to raise TBNoNotFindException, and a cashier request that both drops a line and exceeds the limit hears about the limit first. Each of those requests is refused either way. Checking first also means that no head is rewritten and no line is deleted for a request that was never going to be accepted.

An empty body deserves a thought. In append() it leaves cdsTranB without rows, so the total becomes 0 whatever the client sent. That matches modify(), where the running sum also begins at 0 and nothing is added. I do not introduce a rule that a draft must have lines, since neither method has one in the places I touch.

Opening the two tables by corp and number is also written twice, so I give each a small method and keep each query text exactly as it stands, including the N prefix that only the head query has. modify() still opens the body after the head is posted. The step that fills dataOut becomes shared too, and it runs after saveTotal, so the head handed back to the caller carries the computed total and not the one from the request.

Since TAppTranAI creates a TranAISave and simply returns the result of append() or modify(), the public signatures have to stay as they are, and they do. validateRequest declares CusNotFindException and DataException, which both public methods already declare. modifyBody loses its head parameter, but it is private. The comments that describe the checks, the source of the total and the copied TOriAmount_ need to follow, otherwise they would mislead the next reader.

Tests should pin the outcomes and not the helpers. Appending lines of 100 and 50 under a head of 120 should store and return 150, and an empty body should give 0. Appending with equal customer and collecting company codes should fail with the text modify() uses. A body of 501 lines should fail on both methods without a number being drawn, while 500 lines succeed. For modify(), a case with repeated It_ should show the head equal to the sum of the rows left in TranB2B, and an ordinary change should show the same total as before.

@@ -2,11 +2,13 @@
  * Saves a retail sales document of type AI as one head row in TranB2H and its body lines in
  * TranB2B, inside one transaction per call. The constructor caches the request head and body, the
  * document number, the warehouse-control mode, the corp, the user and three user option values.
- * append() and modify() run the same checks first: draft status, warehouse, a retail customer and
- * collecting company, and the discount limits in validateDiscount. Both then write rows through
- * saveHead and saveBodyItem. append() builds a new number and inserts, while modify() needs an
- * existing number, syncs body lines by It_, renumbers them and relinks security codes; both copy
- * the saved rows into dataOut before commit.
+ * append() and modify() each check the draft status and the document number, then share
+ * validateRequest: a collecting company that differs from the customer, a warehouse, a retail
+ * customer and collecting company, the discount limits in validateDiscount and the line limit.
+ * Both then write rows through saveHead and saveBodyItem, and saveTotal sets the head total from
+ * the stored lines. append() builds a new number and inserts, while modify() needs an existing
+ * number, syncs body lines by It_, renumbers them and relinks security codes; both copy the saved
+ * rows into dataOut before commit.
  */
 package site.obvoro.trade.services;
 
@@ -122,36 +124,20 @@
                 throw new DataValidateException("系统暂不支持自定义单号！");
             }
 
-            // 单身默认仓库
-            String cwCode = this.whs == TWHControl.whcNone ? "仓库" : headIn.getString("WHCode_"); // 库别
-            if ("".equals(cwCode)) {
-                throw new DataValidateException("仓别不允许为空");
-            }
-
-            // 验证零售流程的客户
-            validateCusCode(headIn.getString("CusCode_"));
-            // 验证代收单位为零售流程
-            validateFastCorpNo(headIn.getString("FastCorpNo_"));
-
-            // Every check runs before BuildTBNo is called, so a rejected request never asks for a
-            // new number.
-            validateDiscount();
+            // Every check on the request runs before BuildTBNo is called, so a rejected request
+            // never asks for a new number.
+            String cwCode = this.validateRequest();
 
             //创建单号
             this.tbNo = BuildTBNo.CreateOfTB(this, TBType.AI);
-            MysqlQuery cdsTranH = new MysqlQuery(this);
-            MysqlQuery cdsTranB = new MysqlQuery(this);
-            // The table name is passed as a format argument; an existing head with the generated
-            // number aborts the save.
-            cdsTranH.add("select * From %s where CorpNo_=N'%s' and TBNo_='%s'", new Object[]{"TranB2H", this.corpNo, this.tbNo});
-            cdsTranH.open();
+            // An existing head with the generated number aborts the save.
+            MysqlQuery cdsTranH = this.openHead();
             if (!(cdsTranH.eof())) {
                 throw new DataValidateException(String.format("系统错误：自动生成的单号 %s 已存在！", this.tbNo));
             }
             // The query opens on the brand-new number, so it starts empty and each loop pass below
             // appends one line.
-            cdsTranB.add("select * From %s where CorpNo_='%s' and TBNo_='%s'", new Object[]{"TranB2B", this.corpNo, this.tbNo});
-            cdsTranB.open();
+            MysqlQuery cdsTranB = this.openBody();
 
             //保存单头
             cdsTranH.append();
@@ -164,21 +150,110 @@
             cdsTranH.post();
 
             //保存单身
-            //一张单据记录超过500笔，不允许保存
-            DataValidateException.stopRun(
-                    "单身记录超过500笔，不允许保存，请您分多张单据保存！", dataIn.size() > 500);
             for (dataIn.first(); dataIn.fetch(); ) {
                 cdsTranB.append();
                 this.saveBodyItem(cdsTranB, cwCode);
                 cdsTranB.post();
             }
+            // The head was posted with the request's TOriAmount_; the stored lines decide the
+            // final value.
+            this.saveTotal(cdsTranH, cdsTranB);
 
             //反馈数据
-            this.dataOut().head().copyValues(cdsTranH.current());
-            this.dataOut().appendDataSet(cdsTranB);
+            this.returnSaved(cdsTranH, cdsTranB);
             tx.commit();
         }
         return true;
+    }
+
+    /**
+     * 增加与修改共用的检查
+     * <p>
+     * Holds every check that does not depend on whether the document already exists. Nothing is
+     * written to the database here, so both callers run it before their first write.
+     *
+     * @return 单身默认仓库
+     * @throws CusNotFindException
+     * @throws DataException
+     */
+    private String validateRequest() throws CusNotFindException, DataException {
+        String cusCode = headIn.getString("CusCode_");
+        String fastCorpNo = headIn.getString("FastCorpNo_");
+        // The two codes are compared as plain strings, so equal values are refused before any
+        // lookup.
+        if (fastCorpNo.equals(cusCode)) {
+            throw new DataValidateException("代收企业不能与客户代码相同");
+        }
+
+        String cwCode = this.getDefaultCWCode();
+
+        // 验证零售流程的客户
+        validateCusCode(cusCode);
+        // 验证代收单位为零售流程
+        validateFastCorpNo(fastCorpNo);
+
+        validateDiscount();
+        validateBodySize();
+        return cwCode;
+    }
+
+    /**
+     * 取得单身默认仓库
+     *
+     * @return 库别，不会为空
+     * @throws DataValidateException
+     */
+    private String getDefaultCWCode() throws DataValidateException {
+        String cwCode = this.whs == TWHControl.whcNone ? "仓库" : headIn.getString("WHCode_"); // 库别
+        if ("".equals(cwCode)) {
+            throw new DataValidateException("仓别不允许为空");
+        }
+        return cwCode;
+    }
+
+    /**
+     * 一张单据记录超过500笔，不允许保存
+     *
+     * @throws DataValidateException
+     */
+    private void validateBodySize() throws DataValidateException {
+        DataValidateException.stopRun(
+                "单身记录超过500笔，不允许保存，请您分多张单据保存！", dataIn.size() > 500);
+    }
+
+    /**
+     * 按当前单号打开单头
+     * <p>
+     * Reads tbNo at call time, so append() must set the generated number first.
+     */
+    private MysqlQuery openHead() {
+        MysqlQuery cdsTranH = new MysqlQuery(this);
+        cdsTranH.add("select * From %s where CorpNo_=N'%s' and TBNo_='%s'", new Object[]{"TranB2H", this.corpNo, this.tbNo});
+        cdsTranH.open();
+        return cdsTranH;
+    }
+
+    /**
+     * 按当前单号打开单身
+     */
+    private MysqlQuery openBody() {
+        MysqlQuery cdsTranB = new MysqlQuery(this);
+        cdsTranB.add("select * From %s where CorpNo_='%s' and TBNo_='%s'", new Object[]{"TranB2B", this.corpNo, this.tbNo});
+        cdsTranB.open();
+        return cdsTranB;
+    }
+
+    /**
+     * 反馈已保存的单头与单身
+     * <p>
+     * Must run after saveTotal, so that the returned head carries the computed TOriAmount_.
+     *
+     * @param cdsTranH 单头
+     * @param cdsTranB 单身
+     */
+    private void returnSaved(MysqlQuery cdsTranH, MysqlQuery cdsTranB) {
+        this.dataOut().head().copyValues(cdsTranH.current());
+        this.dataOut().appendDataSet(cdsTranB);
     }
 
     /**
@@ -226,28 +301,11 @@
             if (headIn.getInt("Status_") != 0) {
                 throw new DataValidateException("已确认的单据不可以进行修改保存！");
             }
-            // The two codes are compared as plain strings, so equal values are refused before any
-            // lookup.
-            if (headIn.getString("FastCorpNo_").equals(headIn.getString("CusCode_"))) {
-                throw new DataValidateException("代收企业不能与客户代码相同");
-            }
-
-            //单身默认仓库
-            String cwCode = this.whs == TWHControl.whcNone ? "仓库" : headIn.getString("WHCode_"); //库别
-            if ("".equals(cwCode)) {
-                throw new DataValidateException("仓别不允许为空");
-            }
-            // 验证零售流程的客户
-            validateCusCode(headIn.getString("CusCode_"));
-            // 验证代收单位为零售流程
-            validateFastCorpNo(headIn.getString("FastCorpNo_"));
-
-            validateDiscount();
-
-            MysqlQuery cdsTranH = new MysqlQuery(this);
-            MysqlQuery cdsTranB = new MysqlQuery(this);
-            cdsTranH.add("select * From %s where CorpNo_=N'%s' and TBNo_='%s'", new Object[]{"TranB2H", this.corpNo, this.tbNo});
-            cdsTranH.open();
+
+            // The same checks as in append(), all of them before the first write.
+            String cwCode = this.validateRequest();
+
+            MysqlQuery cdsTranH = this.openHead();
             // The number must already have a head row for this corp; otherwise
             // TBNoNotFindException is thrown.
             if (cdsTranH.eof()) {
@@ -260,11 +318,11 @@
             cdsTranH.post();
 
             //保存单身
-            cdsTranB.add("select * From %s where CorpNo_='%s' and TBNo_='%s'", new Object[]{"TranB2B", this.corpNo, this.tbNo});
-            cdsTranB.open();
-            // modifyBody leaves cdsTranB holding exactly the request's lines, which setBodyReIndex
-            // then renumbers.
-            this.modifyBody(cdsTranB, cwCode, cdsTranH);
+            MysqlQuery cdsTranB = this.openBody();
+            // modifyBody leaves cdsTranB holding the lines to keep; their sum becomes the head
+            // total, and setBodyReIndex then renumbers them.
+            this.modifyBody(cdsTranB, cwCode);
+            this.saveTotal(cdsTranH, cdsTranB);
             //整理单身IT
             this.setBodyReIndex(cdsTranB);
             //防伪码
@@ -288,8 +346,7 @@
             }
 
             //概要反馈
-            this.dataOut().head().copyValues(cdsTranH.current());
-            this.dataOut().appendDataSet(cdsTranB);
+            this.returnSaved(cdsTranH, cdsTranB);
             tx.commit();
 
             return true;
@@ -450,7 +507,8 @@
     private void saveHead(MysqlQuery cdsTranH, String cwCode) {
         // The copied columns include the request's TOriAmount_, TBDate_, Status_ and Final_. The
         // values set after the copy override it, so TB_, TBNo_, WHCode_, ERPControl_ and Profit_
-        // never come from the client.
+        // never come from the client. TOriAmount_ is only a first value here: saveTotal replaces it
+        // once the body lines are stored.
         cdsTranH.setValue("CorpNo_", this.corpNo);
         cdsTranH.copyRecord(headIn, new String[]{
                 "TBDate_", "CusCode_", "RecCode_", "SalesCode_", "ManageNo_", "Remark_", "Status_", "Currency_", "ExRate_",
@@ -486,7 +544,7 @@
      * @param whCode   默认仓别
      * @throws DataValidateException
      */
-    private void modifyBody(MysqlQuery cdsTranB, String whCode, MysqlQuery cdsTranH) throws DataValidateException {
+    private void modifyBody(MysqlQuery cdsTranB, String whCode) throws DataValidateException {
         //删除传入数据中已不存在的品项
         for (cdsTranB.first(); !cdsTranB.eof(); ) {
             if (dataIn.locate("It_", cdsTranB.getInt("It_")))
@@ -499,15 +557,8 @@
             }
         }
 
-        //一张单据记录超过500笔，不允许保存
-        DataValidateException.stopRun(
-                "单身记录超过500笔，不允许保存，请您分多张单据保存！", dataIn.size() > 500);
-
         //修改或新增
-        double totalAmount = 0;
-        // Lines are matched on It_: a match is edited in place, a miss is appended. After each
-        // post the line's OriAmount_ is added up, so lines of 100 and 50 give a head TOriAmount_
-        // of 150.
+        // Lines are matched on It_: a match is edited in place, a miss is appended.
         for (dataIn.first(); dataIn.fetch(); ) {
             if (cdsTranB.locate("It_", dataIn.getInt("It_"))) {
                 //收银专用帐号不能修改品项
@@ -526,6 +577,22 @@
                 this.saveBodyItem(cdsTranB, whCode);
                 cdsTranB.post();
             }
+        }
+    }
+
+    /**
+     * 保存单头合计
+     * <p>
+     * Adds up OriAmount_ over the rows held in cdsTranB and writes the sum to the head, so stored
+     * lines of 100 and 50 give a TOriAmount_ of 150 whatever total the request carried. A body
+     * without lines gives 0. It must be called after the last body line has been posted.
+     *
+     * @param cdsTranH 单头
+     * @param cdsTranB 单身
+     */
+    private void saveTotal(MysqlQuery cdsTranH, MysqlQuery cdsTranB) {
+        double totalAmount = 0;
+        for (cdsTranB.first(); cdsTranB.fetch(); ) {
             totalAmount += cdsTranB.getDouble("OriAmount_");
         }
 
